When the gallery picker is started wrongly, it either crashes or hides the problem. If the launch settings extra is missing or unusable, the activity throws while opening, and for a missing extra the exception text does not name the extra. If a feature is requested but the app configured no result contract for it, the feature is just off. Feature errors without a user message vanish too. A picker that cannot read its settings should close as cancelled and log which extra is at fault and why. The two silent cases should leave a warning naming the cause. Correct launches must behave as before.

The picker depends on one parcelable extra, `extra_param_gallery_picker`, which `paramLazy` reads through `IntentCompat.getParcelableExtra` and wraps in a bare `requireNotNull`. If the result is null, Kotlin throws an `IllegalArgumentException` with the text "Required value was null." That text does not say which value is meant, which extra was expected, or whether the extra was absent or merely of the wrong type.

The first read of `param` in `onCreate` happens while the arguments for `SEGalleryPickerFeatureHelper` are built, directly after `super.onCreate`. Nothing there catches the exception, so a wrong launch ends the whole process. That is a harsh outcome for a picker, because the screen that opened it may hold work the user has not saved yet. The activity already has a natural way to say that nothing was picked, namely `RESULT_CANCELED`, and a launch that cannot work should use it.

Such a launch is not far-fetched. The class is open, `GalleryPickerResultContract` exposes an overridable `galleryPickerActivityClass`, and `GalleryPickerIntentHelper` takes the activity class as a parameter with this one as its default. An integrator who builds an intent for a subclass by hand can easily forget the extra or use another key, and the current message gives that person very little to go on.

I distinguish three cases. The extra can be absent, it can be present but not hold a `GalleryPickerResultContract.Param`, or it can fail to unparcel, in which case the platform throws `BadParcelableException`. The first two both give null from `getParcelableExtra`, and `intent.hasExtra` tells them apart. The third never reaches the null check, so it needs its own catch. I turn it into an `IllegalArgumentException` and keep the original exception as the cause, so that `onCreate` has a single type to handle and the stack trace still shows what went wrong underneath.

The reading moves into `readLaunchParam`, and `paramLazy` just calls it. `onCreate` then reads `param` as its first step after `super.onCreate`, inside a try that covers nothing but that read. Keeping the try this small matters: an `IllegalArgumentException` thrown by the feature helper or by Compose is a different bug and must not be mistaken for a bad launch. When the read fails, `closeOnLaunchFailure` logs the cause at error level, sets `RESULT_CANCELED`, calls `finish`, and `onCreate` returns.

An alternative is to keep the crash and only improve its message. That would help the developer, but the user would still lose the host screen. The opposite alternative, making `param` nullable and closing silently, would force a null check on every reader and would hide the integration mistake completely. Throwing from the reader and catching once in `onCreate` keeps `param` non-null for all other code, and the error log keeps the mistake easy to find.

Returning early leaves the lateinit `featureHelper` unassigned, so I have to be sure that nothing uses it afterwards. Android documents that an activity which calls `finish` inside `onCreate` goes straight to `onDestroy`, without the start, resume, save or restore callbacks in between. The view model is not touched on this path either, since its creation comes later. A subclass that continues its own `onCreate` after the super call does run further, so it should check `isFinishing` if it depends on a working picker.

Take an intent with no extras as an example. Today `getParcelableExtra` returns null, `requireNotNull` throws "Required value was null." and the exception leaves `onCreate`. With the new code, `hasExtra` is false, so the message says that the `extra_param_gallery_picker` extra is missing and has to carry a `GalleryPickerResultContract.Param`. That text goes to the log together with the activity's class name, and the caller receives `RESULT_CANCELED`. If the same key holds a string instead, the caller gets the same result, but the message says that the extra does not hold the expected type.

The second gap is in `featureUsableRulesLazy`. Each flag combines a request from the param with a null check on the matching contract in the configs. The rule itself is right, because a feature without a contract cannot return anything. The trouble is that the false value for "not requested" looks exactly like the one for "requested but not configured", and only the second is a mistake.

I put the rule into `isFeatureUsable`, which returns the same value and logs a warning only for the mistaken combination. With `imageEditorEnabled` true and a null `imageEditorResultContract`, the present expression gives false with no trace. The new function also gives false, and it warns that `imageEditorEnabled` is requested but the configurations have no `imageEditorResultContract`. With `imageEditorEnabled` false, the result is false in both versions and no warning appears. With both supplied, the result is true, again without a warning.

I do not want this second case to throw. An app that ships today with a requested but unconfigured feature has a working picker that just lacks that feature, and an exception would break it. A warning is enough, and because the rules are computed lazily once per activity instance, it cannot flood the log.

The third gap is `onFeatureError`. It shows a toast for `MediaEditorError.CorruptedFileError` and drops every other `FeatureError` with `pass`. I have no text I could honestly show for those errors, and reusing the photo-edit message would be wrong if the error comes from another feature. So the user still sees nothing, but the runtime class of the error is logged. I log the class name rather than the whole object, because its string form may probably include details of the user's media, which do not belong in a log. Whether one of these errors stands for an ordinary user cancellation still has to be checked; if so, a warning is somewhat loud for it, but harmless.

The extra's key is now needed by the lookup, by `hasExtra` and by the messages, so it becomes a private constant with the same value, next to a log tag. The existing `SCREEN_NAME` and `PAGING_ACTION_NAME` stay as they are. The file's introductory comment describes what `onCreate` does, so it has to mention the new first step as well. The comment in `paramLazy` about the crash would become false and has to be replaced.

Tests should pin the launch outcomes first. An intent without the extra, one with a string under the key, and one with a parcelable of another class should each finish the activity with `RESULT_CANCELED` and throw nothing, and the logged message should separate the missing extra from the wrong type. A valid param should still open the picker. For the features, a table over requested and configured should give true only when both hold, with a warning only when the feature is requested without a contract. Finally, a feature error other than the corrupted-file one should log its class and show no toast.

@@ -2,14 +2,17 @@
  * Hosts a Compose gallery picker whose settings come from a parcelable intent extra combined with
  * globally initialized configurations, and returns the chosen media to the caller as an activity
  * result. The configs, rules, view model and exceed checker are built lazily from that extra, so
- * they exist only once first touched. onCreate creates the feature helper, sets the Compose
+ * they exist only once first touched. onCreate reads the extra first and closes the activity as
+ * cancelled when it is unusable. Otherwise it creates the feature helper, sets the Compose
  * content and starts collecting view-model events. Those events become toasts, feature launches or
  * a close. The close path and the feature callback path both pass their result intent through the
  * media exceed checker before any result is set.
  */
 package com.navercorp.smarteditor.gallerypicker.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -58,25 +61,33 @@
     private val featureUsableRulesLazy by lazy {
         // A feature is usable only when the param asks for it and the configs supply its result
         // contract. For example, imageEditorEnabled true with a null imageEditorResultContract
-        // yields false.
+        // yields false and logs a warning that names the missing contract.
         GalleryPickerFeatureUsableRules(
-            imageEditorEnabled = param.imageEditorEnabled && configs.imageEditorResultContract != null,
-            videoEditorEnabled = param.videoEditorEnabled && configs.videoEditorResultContract != null,
-            groupImageEnabled = param.groupImageEnabled && configs.groupImageGalleryPickerResultContract != null,
+            imageEditorEnabled = isFeatureUsable(
+                requested = param.imageEditorEnabled,
+                requestName = "imageEditorEnabled",
+                contract = configs.imageEditorResultContract,
+                contractName = "imageEditorResultContract"
+            ),
+            videoEditorEnabled = isFeatureUsable(
+                requested = param.videoEditorEnabled,
+                requestName = "videoEditorEnabled",
+                contract = configs.videoEditorResultContract,
+                contractName = "videoEditorResultContract"
+            ),
+            groupImageEnabled = isFeatureUsable(
+                requested = param.groupImageEnabled,
+                requestName = "groupImageEnabled",
+                contract = configs.groupImageGalleryPickerResultContract,
+                contractName = "groupImageGalleryPickerResultContract"
+            ),
         )
     }
 
     private val paramLazy by lazy {
-        // requireNotNull throws IllegalArgumentException when the extra is missing or stored under
-        // a different key. Because every other lazy value reads param, touching almost any of them
-        // then crashes the activity.
-        requireNotNull(
-            IntentCompat.getParcelableExtra(
-                intent,
-                "extra_param_gallery_picker",
-                GalleryPickerResultContract.Param::class.java
-            )
-        )
+        // Throws IllegalArgumentException when the extra is unusable. Most other lazy values read
+        // param, so onCreate reads it before anything else and closes the activity on failure.
+        readLaunchParam()
     }
 
     private val attachRequirementsLazy by lazy {
@@ -148,16 +159,79 @@
         get() = mediaExceedCheckerLazy
 
     /**
+     * Reads the settings this activity is started with.
+     *
+     * @throws IllegalArgumentException when the extra is missing, holds something else or cannot
+     * be unparcelled. The message names the extra and tells these cases apart.
+     */
+    private fun readLaunchParam(): GalleryPickerResultContract.Param =
+        try {
+            val launchParam = IntentCompat.getParcelableExtra(
+                intent,
+                EXTRA_PARAM,
+                GalleryPickerResultContract.Param::class.java
+            )
+            requireNotNull(launchParam) {
+                if (intent.hasExtra(EXTRA_PARAM)) {
+                    "The intent extra '$EXTRA_PARAM' does not hold a GalleryPickerResultContract.Param."
+                } else {
+                    "The intent extra '$EXTRA_PARAM' is missing. " +
+                        "It has to carry a GalleryPickerResultContract.Param."
+                }
+            }
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException("The intent extra '$EXTRA_PARAM' cannot be unparcelled.", e)
+        }
+
+    /**
+     * Closes the activity as cancelled because its launch settings are unusable. The log entry is
+     * the only place where the integrator can see the reason.
+     */
+    private fun closeOnLaunchFailure(cause: IllegalArgumentException) {
+        Log.e(LOG_TAG, "${javaClass.name} closes as cancelled: ${cause.message}", cause)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Tells whether a feature is both requested by the param and backed by a result contract.
+     * A request without a contract is a configuration mistake, so it is logged as a warning.
+     */
+    private fun isFeatureUsable(
+        requested: Boolean,
+        requestName: String,
+        contract: Any?,
+        contractName: String
+    ): Boolean {
+        if (requested && contract == null) {
+            Log.w(
+                LOG_TAG,
+                "$requestName is requested, but the configurations have no $contractName. The feature stays off."
+            )
+        }
+        return requested && contract != null
+    }
+
+    /**
      * featureHelper must be assigned here before observeEvents, because events and the
      * save/restore callbacks call it. As a lateinit property it would otherwise throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 0. 실행 파라미터 확인
+        // Only this read is guarded, so failures of the later steps are not taken for a bad launch.
+        val launchParam = try {
+            param
+        } catch (e: IllegalArgumentException) {
+            closeOnLaunchFailure(e)
+            return
+        }
 
         // 1. FeatureHelper 생성
         featureHelper = SEGalleryPickerFeatureHelper(
             activity = this,
-            param = param,
+            param = launchParam,
             mediaExceedChecker = mediaExceedChecker,
             listener = this
         )
@@ -292,7 +366,11 @@
                 toast(R.string.gp_popup_message_photo_edit_failed)
             }
 
-            else -> pass
+            else -> {
+                // There is no message for the user here. Only the type is logged, because the
+                // error itself may describe the user's media.
+                Log.w(LOG_TAG, "Feature error without a user message: ${e.javaClass.name}")
+            }
         }
     }
 
@@ -361,5 +439,15 @@
          */
         const val SCREEN_NAME = "gallery_main"
         const val PAGING_ACTION_NAME = "gallery_main"
+
+        /**
+         * Key of the intent extra that carries the [GalleryPickerResultContract.Param].
+         */
+        private const val EXTRA_PARAM = "extra_param_gallery_picker"
+
+        /**
+         * Tag of the log entries that explain launch, configuration and feature failures.
+         */
+        private const val LOG_TAG = "GalleryPicker"
     }
 }
